The order list parser treats every key of every order as required. If a single entry in the orders array lacks a field, such as its creation time or an ID, the whole response is thrown away. The user then sees no orders at all, even though every other order was readable. Callers need a way to ask for a tolerant parse that logs and drops only the broken entries and keeps the rest. Today's all-or-nothing behaviour must stay the default for existing callers, and the class comment should say that this choice exists.

Right now parserOrderListBean reads ret, stores uiTotalRow, and then walks the orders array. Each entry is read with plain getInt and getString calls for iStatus, sHotelName, orderID, sSpOrderID, tsCheckIn, tsCheckOut and tsCreate. Any one of them can throw JSONException. The exception escapes the loop and lands in the method's single catch, which logs and sets orderList to null. A server that sends twenty good orders and one with a missing tsCreate therefore produces null, and the caller cannot tell that from a failed request.

I want an optional second mode that scopes the failure to the entry. The simplest shape is a two-argument parserOrderListBean(String, boolean skipInvalidOrders). The existing one-argument method stays and just delegates with false. Every current call site passes only the response string, so all of them keep compiling and keep getting exactly what they get now, including null for one bad entry.

I considered making the whole loop body a separate private helper that parses one order, but the body is only a dozen lines. Wrapping it in its own try block inside the loop is easier to read next to the rest of this file, which does everything inline. The inner catch rethrows when skipInvalidOrders is false. The rethrown JSONException then reaches the outer catch as before, so the strict path logs the same message and returns null. When the flag is true, the inner catch logs under TAG with the entry's index and message and moves on to the next index.

Order of operations matters for not leaving junk behind. The OrderBean is created before the try, but orderList.getOrderList().add(order) stays inside the try, after the last field is read. A skipped entry is therefore never added half filled. orders.getJSONObject(i) also moves inside the try. A non-object element in the array, such as a bare number or null, is then skipped in tolerant mode instead of failing the whole list. In strict mode it still leads to null.

The leniency is deliberately limited to the entries. A nonzero ret still returns null, a missing uiTotalRow still throws to the outer catch, and a missing or null orders key still returns the bean with an empty list. Those describe the response as a whole, not one order, so tolerating them would hide real server errors. Surviving orders keep their server order because the loop index only moves forward.

Take as an example a response with ret 0, uiTotalRow 2, and orders holding A with all seven keys and B without tsCreate. Under the present lines, and under the new lines with false or with the one-argument call, the result is null and one parse error is logged. With true, the result holds only A. uiTotalRow is still 2, and one line logs that order 1 was skipped. If every entry is malformed and the flag is true, the caller gets a bean with uiTotalRow set and an empty list, not null.

Two comments need updating so they stay honest. The note on uiTotalRow already says it is not compared with the parsed count. I will add that in tolerant mode the list can legitimately hold fewer orders than that total, which a caller doing paging should know. The class comment claims each method discards a half-built bean on JSONException. That is still true of the strict default, but it should mention that the order list can be asked to drop single entries instead.

A test should pin down four cases. The one-argument call must still return null for the A and B response. The flagged call must return exactly A with totalRow 2. A response with a nonzero ret must still return null with the flag set. A response whose orders array holds a non-object element must come back without that element in tolerant mode.

@@ -3,7 +3,9 @@
  * response type. Most methods parse the string into a JSONObject, check a status key (ret or
  * iRet), copy fields into a new bean, and fill nested lists through the bean's own list getters.
  * Each method catches JSONException, logs it through L.E under TAG and returns null, which
- * discards a bean that was only half built. List and detail parsers also return null for a nonzero
+ * discards a bean that was only half built. The order list parser can optionally log and leave
+ * out a single malformed order entry instead, keeping the others. List and detail parsers also
+ * return null for a nonzero
  * status. The result parsers (order, guest add and delete, feedback, report, cancel, favourite
  * delete, receive fanli) instead return a bean that carries the status for the caller to inspect.
  * The class keeps no state between calls, so its methods can be called in any order and from any
@@ -462,6 +464,15 @@
     }
 
     public static OrderListBean parserOrderListBean(String resultString) {
+        return parserOrderListBean(resultString, false);
+    }
+
+    /**
+     * 解析订单列表. When skipInvalidOrders is true, an order entry that lacks a required key is
+     * logged and left out while the other orders are still returned; when false, one bad entry
+     * makes the whole parse return null, as the one-argument form does.
+     */
+    public static OrderListBean parserOrderListBean(String resultString, boolean skipInvalidOrders) {
         OrderListBean orderList = null;
         try {
             JSONObject json = new JSONObject(resultString);
@@ -469,24 +480,33 @@
                 return null;
             orderList = new OrderListBean();
             // uiTotalRow is stored as given and is not compared with the number of orders parsed
-            // below.
+            // below; when malformed entries are skipped, the list can hold fewer orders than the
+            // server counted.
             orderList.setTotalRow(json.getInt("uiTotalRow"));
             if (!json.has("orders") || json.isNull("orders"))
                 return orderList;
             JSONArray orders = json.getJSONArray("orders");
             for (int i = 0; i < orders.length(); i++) {
                 OrderBean order = orderList.new OrderBean();
-                JSONObject item = orders.getJSONObject(i);
-                order.setStatus(item.getInt("iStatus"));
-                order.setHotelName(item.getString("sHotelName"));
-                // orderID and sSpOrderID are two different identifiers and go to separate setters,
-                // so each later lookup must use the setter pair that matches its ID.
-                order.setOrderIDForQQ(item.getString("orderID"));
-                order.setOrderIDForElong(item.getString("sSpOrderID"));
-                order.setCheckIn(item.getString("tsCheckIn"));
-                order.setCheckOut(item.getString("tsCheckOut"));
-                order.setCreateTime(item.getString("tsCreate"));
-                orderList.getOrderList().add(order);
+                // The order is added only after all its keys are read, so a skipped entry never
+                // leaves a half-filled bean in the list.
+                try {
+                    JSONObject item = orders.getJSONObject(i);
+                    order.setStatus(item.getInt("iStatus"));
+                    order.setHotelName(item.getString("sHotelName"));
+                    // orderID and sSpOrderID are two different identifiers and go to separate setters,
+                    // so each later lookup must use the setter pair that matches its ID.
+                    order.setOrderIDForQQ(item.getString("orderID"));
+                    order.setOrderIDForElong(item.getString("sSpOrderID"));
+                    order.setCheckIn(item.getString("tsCheckIn"));
+                    order.setCheckOut(item.getString("tsCheckOut"));
+                    order.setCreateTime(item.getString("tsCreate"));
+                    orderList.getOrderList().add(order);
+                } catch (JSONException e) {
+                    if (!skipInvalidOrders)
+                        throw e;
+                    L.E(TAG, "parserOrderListBean skipped order " + i + ", exception=" + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             L.E(TAG, "parserOrderListBean error, exception=" + e.getMessage());
